The field does not keep its CircularStd font once its input type changes. When it switches to a password input type, the platform puts in a monospace font, and the chosen weight is lost until someone sets it again by hand. This happens, for example, when a show/hide password field toggles its state. The field should keep its CircularStd weight across every input type change.

Today the font is applied at only two moments. The first is at the end of parseAttributes, which runs from each constructor outside the layout editor. The second is whenever setRobotoTypeface is called. Both simply call setTypeface(getRoboto(style)) and then forget the style. TextView.setInputType, however, sets a monospace typeface itself whenever the new type is a password or visible-password variation. So any later input type change quietly throws the CircularStd weight away. The program has a ShowHidePasswordEditText that extends this class. Such a class very probably toggles input types, which is exactly the case that breaks.

The fix belongs here rather than in every subclass. The view has to remember which style code it last applied, and it has to put that weight back after the superclass has changed the input type. I considered reapplying a fixed black weight. That would be wrong for a field given a different code through XML or setRobotoTypeface. I also considered reading the current typeface back and comparing it with the cached ones. That is clumsy and fails once the platform has already swapped in monospace. Storing the code in a field, mRobotoStyle, is the direct answer. Both parseAttributes and setRobotoTypeface then go through one private helper that records the code and sets the typeface, so the two paths cannot drift apart.

Construction needs care. The XML inputType attribute makes the superclass constructor call setInputType before this class's own fields are initialised. For that reason the field gets no initialiser: an int without one stays 0 through the superclass constructor, and a Java initialiser would run too late anyway. The override of setInputType reapplies the font only when mRobotoStyle is non-zero. During super() it therefore does nothing, and parseAttributes sets the real weight a moment later. In the layout editor the constructors return before parseAttributes, so the field stays 0. The override then never loads assets there, which keeps the preview behaviour the constructor comment describes. A code outside 1 to 4, such as 7, is stored as 7. getRoboto still maps it to black, so reapplying gives the same result as the first application.

For an example, take a field whose attributes select 3 (book). Today, calling setInputType with TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD leaves it in monospace. Afterwards it shows the book weight again, and switching back to a visible-password or plain text type still shows book. For a field built with the one-argument constructor, the style is 1 (black) and stays black across the same toggles.

Nothing callers use changes. The static getRoboto, the Roboto constants and setRobotoTypeface keep their signatures and results, so CircularTextView and the metrics screens behave as before. A test should build the view with a book style, switch to a password input type, and assert that getTypeface() is the same instance as getRoboto(context, 3). It should also check that setInputType on a fresh view in edit mode leaves the typeface untouched.

@@ -17,6 +17,9 @@
 import se.oblafen.R;
 
 public class CircularEditTextView extends EditText {
+
+    // Style code last applied, or 0 before parseAttributes or setRobotoTypeface has run.
+    private int mRobotoStyle;
 
     public CircularEditTextView(Context context) {
         super(context);
@@ -56,10 +59,28 @@
             style = values.getInt(0, Roboto.CIRCULAR_BLACK);
             values.recycle();
         }
-        setTypeface(getRoboto(style));
+        applyRobotoStyle(style);
     }
 
     public void setRobotoTypeface(int style) {
+        applyRobotoStyle(style);
+    }
+
+    /**
+     * Password input types make the platform switch to a monospace font, so the remembered
+     * CircularStd weight is applied again after every input type change. Before a style has been
+     * chosen, which includes calls made from the superclass constructor, nothing is reapplied.
+     */
+    @Override
+    public void setInputType(int type) {
+        super.setInputType(type);
+        if (mRobotoStyle != 0) {
+            setTypeface(getRoboto(mRobotoStyle));
+        }
+    }
+
+    private void applyRobotoStyle(int style) {
+        mRobotoStyle = style;
         setTypeface(getRoboto(style));
     }
 
